Scrolling the member list does needless work. Each time a member row is bound, the adapter builds a fresh set of click handlers for the row, points, savings, long press and photo, even when the row's views are being reused and already have handlers that do the same job. On a long list this creates steady garbage in the path that should be cheapest. Binding a member row should no longer create any click handlers. Every tap and long press must keep reporting exactly the position or photo name it reports today, and the footer must keep working.

The bind method for a member row ends by attaching five handlers: a click on llMember, one on llIntegral, one on llSavings, a long click on llMember and a click on ivPhoto. Each is a new anonymous object, built on every bind. Binding is what a RecyclerView repeats while the user scrolls, so this is the busiest code in the adapter, and it allocates five short-lived objects per row whatever the row contains.

The reason they are rebuilt is what they capture. Four of them close over the position parameter and the photo handler closes over the member local, which is why both are declared final. A captured value cannot change after the object exists, so when a holder is reused for another row the only way to correct the handler is to replace it. Nothing else in the handlers depends on the row.

That points to the remedy. If the row-specific values live in the holder, a handler can read them when the tap arrives, and one set of handlers serves the holder for its whole life. The holder already owns the views the handlers sit on, and it is an inner class of the adapter, so its code can reach the adapter's listener fields just as the present handlers do.

I give ViewHolder two fields, boundPosition and boundMember, and a method, initClickListeners, that attaches the five handlers. onCreateViewHolder calls that method once, right after it creates a member row holder. Binding then only stores the position and the member in the holder before filling the views, which costs two assignments instead of five allocations and five setter calls.

Take one holder that is bound to position 3 and later reused for position 12. Today the first bind creates five handlers, four of them holding 3, and the second bind creates five more, four of them holding 12, so ten objects exist in total and a row tap reports 12. With the change, five handlers are created with the holder, boundPosition goes from 3 to 12, and a row tap still reports 12. Each further reuse adds five objects today and none afterwards.

The photo works the same way with a different value. Suppose the member at position 3 has the photo name a.jpg and the one at position 12 has b.jpg. At present the second bind installs a handler holding the second member, so a tap passes b.jpg. Afterwards the single photo handler reads boundMember, which the second bind has pointed at that same member, and passes b.jpg too. In both cases getMemberPhoto is called at the moment of the tap, not at bind time.

The obvious alternative is to ask RecyclerView for the position inside the handler through getAdapterPosition, with no field of our own. I decide against it because it is not equivalent. Between a call to notifyDataSetChanged and the next layout it returns NO_POSITION, which is -1, while today's handlers report the position of the last bind. Callers would then receive an index they never see now, or I would have to swallow the tap. Either is a behaviour change that this task does not ask for.

For the photo I could also keep only the position and look the member up in datas on tap. That has a similar flaw: if the list is replaced while the old row is still on screen, the lookup could return another member or run past the end. Keeping a reference to the bound member gives what the captured local gives today. It keeps no more alive than the present handler does, since that one holds the member until the next bind as well.

The footer needs care, because it uses the same ViewHolder class with a different layout. The bottom layout probably contains none of the member views, so attaching handlers in the constructor would risk a null pointer as soon as a footer is created. Calling initClickListeners only in the ADAPTER_ITEM case avoids that without null checks. The footer branch returns before the new assignments, so a footer holder keeps the default field values, and it has no handlers that could read them.

Timing of the caller's listeners matters too. The member list screen sets handlers for the row, points, savings and photo on the adapter, and it passes data in through setDatas. Whichever comes first, nothing breaks: the handlers test the adapter's listener field when the tap arrives, not when they are created. A listener that is set late, replaced or never set is therefore treated as it is now.

The long press keeps its return value of false, with the comment that explains it. It leaves the event unconsumed, so the row's click may still follow, and callers may have come to rely on that. I move that behaviour over as it is; whether it is desirable is a separate question. The order of the two llMember registrations does not matter, since click and long click are held apart by the view.

There is now one rule that was implicit before: the two fields must be refreshed on every member bind. If someone later leaves them out on some path, a recycled row would report its former position. I store them immediately after the member is fetched, ahead of any view work, and say why in a comment there. The final modifiers on the parameters and on member no longer serve a capture, so I drop them.

I leave the rest of the member bind alone. The texts, the valid marker and the photo loading genuinely depend on the member and have to run for each row. The gain is therefore limited to allocations and setter calls, and I would not promise a visible difference on a fast device. It should still mean less garbage during a fling, at no cost in behaviour, which makes it worth doing.

A test should create one member holder, bind it to one position and then to another, and check that row, points, savings and long presses all report the second position and that a photo tap gives the second member's photo name. It should also check that the handler on the row is the same object after both binds, that a listener set after binding is still called, that taps with no listener set do nothing, and that a footer holder can be created and bound without an exception.

@@ -90,6 +90,8 @@
         switch (viewType) {
             case AppConstants.ADAPTER_ITEM://加载数据item
                 holder = new ViewHolder(inflater.inflate(R.layout.item_member, parent, false));
+                // Only member rows have clickable views, so the footer gets no handlers.
+                holder.initClickListeners();
                 break;
             case AppConstants.ADAPTER_BOTTOM://到底部item
                 holder = new ViewHolder(inflater.inflate(R.layout.item_list_bottom, parent, false));
@@ -101,7 +103,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The footer shares this holder class but inflates the bottom layout. Only its total views
         // are used, and the method returns before touching any member field.
         if(getItemViewType(position)==AppConstants.ADAPTER_BOTTOM){
@@ -122,7 +124,11 @@
             return;
         }
 
-        final MemberBean member = datas.get(position);
+        MemberBean member = datas.get(position);
+        // The click handlers read these two fields, so every bind must refresh them. Otherwise a
+        // recycled holder would still report its previous row.
+        holder.boundPosition = position;
+        holder.boundMember = member;
 
         // The stored photo name is appended to a fixed base address. fit sizes the image to the
         // view and CircleTransformation crops it round, and the same placeholder shows while
@@ -161,60 +167,6 @@
         } else {
             holder.ivValid.setVisibility(View.GONE);
         }
-
-        // Each handler captures the position bound here and passes it on as an index into the
-        // member list.
-        holder.llMember.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llIntegral.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClickIntegralItemListener != null) {
-                    onClickIntegralItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llSavings.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClickSavingsItemListener != null) {
-                    onClickSavingsItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llMember.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the row's click listener
-                // may still fire.
-                return false;
-            }
-        });
-
-        // Passes the stored photo name rather than the full address used to load it.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickImageListener != null) {
-                    onClickImageListener.onClick(member.getMemberPhoto());
-                }
-            }
-        });
 
     }
 
@@ -244,6 +196,9 @@
         private TextView tvBottomTotal;
         private TextView tvTitle1;
         private TextView tvBottomTotal1;
+        // Position and member of the last bind. They stay at their defaults in a footer.
+        private int boundPosition;
+        private MemberBean boundMember;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +219,61 @@
             tvBottomTotal1 = itemView.findViewById(R.id.tv_bottom_total1);
         }
 
+        /**
+         * Attaches the handlers once for the life of a member row. Each one reads the bound
+         * position, an index into the member list, or the bound member when the tap arrives.
+         */
+        private void initClickListeners() {
+            llMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClick(boundPosition);
+                    }
+                }
+            });
+
+            llIntegral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickIntegralItemListener != null) {
+                        onClickIntegralItemListener.onClick(boundPosition);
+                    }
+                }
+            });
+
+            llSavings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickSavingsItemListener != null) {
+                        onClickSavingsItemListener.onClick(boundPosition);
+                    }
+                }
+            });
+
+            llMember.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongclickItemListener != null) {
+                        onLongclickItemListener.onClick(boundPosition);
+                    }
+                    // Returning false leaves the long press unconsumed, so the row's click
+                    // listener may still fire.
+                    return false;
+                }
+            });
+
+            // Passes the stored photo name rather than the full address used to load it.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickImageListener != null) {
+                        onClickImageListener.onClick(boundMember.getMemberPhoto());
+                    }
+                }
+            });
+        }
+
     }
 
     public interface onClickItemListener {
